The tap helper in the permission controller test keeps only the last screen a click starts and throws away every screen started before it. The anti-killed tests can therefore check which guide opens on each ROM, but not that the guide comes after the settings screens the click opens, nor that it opens only once. We want a way to see every screen one tap starts, in the order they were started, and a case that, for each supported ROM, the anti-killed guide is the final screen and appears nowhere earlier in that run.

Today `tap(int type)` asks the controller for the items of one permission type, clicks the first one on the host activity and idles the main looper for two seconds. It then reads `getNextStartedActivity()` once and keeps that intent as `last`. After that it drains the rest of the queue in an empty while loop whose only comment says these are "the settings screens started before the guide". So those intents are known to exist, and the helper discards them.

That drain is fine for its first purpose, which is to keep one tap's leftovers from showing up in the next tap of the same test. But it also means no test can say anything about the earlier screens. The claim in the comment that the guide is started after the settings screens is never checked. If a ROM's util started the guide first and the settings screen after it, `tap` would hand back the settings intent. The anti-killed test would then fail with a confusing class-name mismatch instead of a clear message about order. And if a util started the guide twice, nothing would notice.

What I want is a second helper, `taps(int type)`, that performs exactly the same click and idle but collects every started intent into a list in start order. The comment in `tap` says Robolectric returns the most recently started intent first. So while draining, each intent is inserted at the front of the list, and the finished list runs from first started to last started. If the controller has no item for the type, the click is skipped and the list is empty, just as `tap` returns null today.

`tap` then becomes a thin wrapper: it returns the last element of `taps`, or null when the list is empty. This keeps `tap` behaving exactly as before, since the last element of a start-ordered list is the same intent that the first read of the queue used to return. It also keeps one copy of the click, idle and drain logic rather than two. One alternative, keeping `tap` as it is and adding a separate drain into a field, would duplicate the looper handling and make the helpers depend on call order. Rebuilding `tap` on top of `taps` avoids both.

The earlier screens raise a problem for `screen(Intent)`. It calls `intent.getComponent().getClassName()` and only guards against a null intent. Settings screens are very probably started through implicit intents with an action and no component. For those, `screen` would throw a NullPointerException instead of giving back something to compare. So `screen` should also return null when the component is null. For every intent the existing tests pass in, the result stays the same: the guides and the black-background alias are all started with a component, since their class names are compared today. I also need to update the comment on `screen` so it describes both null cases.

The new test walks the same six ROMs as `theAntiKilledGuideFollowsTheRom`, paired with the same expected guide classes, and calls `rom(...)` before each tap. Because `rom(...)` clears `gPermissionUtil`, each tap sees only the maker set just before it, which the existing test already relies on. For each ROM it asserts three things. First, the list is not empty. Second, the last element names the expected guide. Third, none of the earlier elements names that guide. Together these pin down both "last" and "once". The earlier screens' own class names stay unchecked, because what they are is each util's business and could be an implicit intent with no class at all.

Take OPPO as an example. Suppose the click starts some settings intent S and then the guide G. The queue hands back G first, then S. Under the present lines, `tap` returns G and silently drops S. Under the new lines, `taps` builds [S, G], `tap` still returns G, and the new test checks that `screen(G)` equals `OppoAntiKilledGuideDialogActivity`'s name and that `screen(S)`, null or a settings class, is not. If a util instead started [G, S], the new test would fail on the last-screen check for that ROM, and the message would name the ROM. On the default Robolectric build the anti-killed item starts nothing, so `taps` would return an empty list. That build is deliberately left out of the new case, because the existing test already asserts null there.

For the per-ROM failure messages I use the three-argument `assertEquals` and `assertNotEquals` with the manufacturer as the message, and `assertFalse` with a message for the emptiness check. That needs a static import of `assertNotEquals` next to the other JUnit imports, and `java.util.ArrayList` for the list that `taps` builds. Both come from libraries the file already uses.

Nothing else changes. `setUp` and the `@After` reset still clear the static util around every test. The float-window and black-background tests still go through `tap` and get the same intents, with the same extras, as before. The checked-state test does not use the helpers at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,31 +88,38 @@
 
     /** Taps the item of this type, as the guide list does, and returns the last screen started, or null. */
     private Intent tap(int type) {
+        List<Intent> started = taps(type);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Taps the item of this type and returns every screen the tap started, first started first. */
+    private List<Intent> taps(int type) {
+        List<Intent> started = new ArrayList<>();
         // Only the first item is clicked; an empty list means no item for this type on the current
-        // ROM, and tap then reports null, just as it does when the click starts nothing.
+        // ROM, and taps then reports no screens, just as it does when the click starts nothing.
         List<PermissionItem> items = PermissionController.getInstance().getPermissionItems(Collections.singletonList(type));
         if (items.isEmpty()) {
-            return null;
+            return started;
         }
         items.get(0).handleClick(host);
         // Two seconds of main-looper time let starts that the click posts with a delay run before
         // the queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric hands back the most recently started intent first, so this is the screen
-        // that opened last.
-        Intent last = shadowOf(host).getNextStartedActivity();
-        // Draining the queue keeps these earlier intents from being returned by the next tap in
-        // the same test.
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // the settings screens started before the guide
+        // Robolectric hands back the most recently started intent first, so each one goes to the
+        // front to keep the list in start order. Draining the whole queue also keeps these intents
+        // from being returned by the next tap in the same test.
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            started.add(0, next);
         }
-        return last;
+        return started;
     }
 
     private static String screen(Intent intent) {
         // A null intent passes through, so a test can assert that nothing was started without a
-        // NullPointerException.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // NullPointerException; an implicit intent, such as a settings screen, has no class and
+        // reads as null too.
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -135,6 +144,37 @@
     }
 
     @Test
+    public void theAntiKilledGuideOpensOnceAndAfterEveryOtherScreen() {
+        String[][] roms = {
+                {"Meizu", "", ""},
+                {"Xiaomi", "V12", ""},
+                {"HUAWEI", "", "EmotionUI_9.1.0"},
+                {"OPPO", "", ""},
+                {"vivo", "", ""},
+                {"OnePlus", "", ""},
+        };
+        Class<?>[] guides = {
+                MeizuAntiKilledGuideDialogActivity.class,
+                MiuiAntiKilledGuideDialogActivity.class,
+                MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.class,
+                OppoAntiKilledGuideDialogActivity.class,
+                VivoAntiKilledGuideDialogActivity.class,
+                OnePlusAntiKilledGuideDialogActivity.class,
+        };
+        for (int i = 0; i < roms.length; i++) {
+            rom(roms[i][0], roms[i][1], roms[i][2]);
+            List<Intent> started = taps(PermissionType.ANTI_KILLED);
+            assertFalse(roms[i][0], started.isEmpty());
+            // The guide is the screen the user lands on, so it must open after the settings screens.
+            assertEquals(roms[i][0], guides[i].getName(), screen(started.get(started.size() - 1)));
+            // And it opens only once: none of the earlier screens is the guide.
+            for (Intent earlier : started.subList(0, started.size() - 1)) {
+                assertNotEquals(roms[i][0], guides[i].getName(), screen(earlier));
+            }
+        }
+    }
+
+    @Test
     public void theFloatWindowGuideFollowsTheRom() {
         Intent guide = tap(PermissionType.FLOAT_WINDOW);
         assertEquals(CommonGuideDialogActivity.class.getName(), screen(guide));
